When a large update download breaks off part way, the partly written file stays on disk, but the only way to finish it is to fetch the whole file again from the first byte. On slow or unreliable connections this can mean starting over repeatedly and never completing. The file helpers should be able to continue such a download from where it stopped, asking the server only for the missing bytes. Progress should still show against the full size. Servers that do not support partial transfers should get a clean full download instead. Existing download and extraction calls must behave exactly as they do now.

Today `downloadFile` opens the URL with `openStream()` and hands the stream to `copy`, which always opens the target with `new FileOutputStream(path)`. That constructor truncates the file. If a transfer dies half way, the bytes already written stay on disk because the exception is swallowed and `false` is returned. The next attempt, made with `replace` set, throws them away and starts at byte zero. With `replace` unset it refuses to touch the file at all. Nothing in these helpers can pick up at the point where the transfer stopped.

The launcher compares `getFileSize` of the update file with the expected download size and only downloads when they differ. A partial file is therefore already recognised as unfinished, and what is missing is a way to complete it. I'll add a separate public method, `resumeDownload(url, path)`. It reads the current size of the file and, if that is above zero, sends an HTTP `Range` header of the form `bytes=<size>-` so the server sends only the tail.

I prefer a new method over a fourth parameter on `downloadFile`. The existing signature is used as it stands, and the semantics of `replace` do not fit resuming, because a resume by definition works on a file that already exists. A separate method also keeps the old path byte for byte the same. It still resets `bytesDownloaded` to 0, still uses `openStream()`, and still truncates, so its result for every current caller stays the same.

Opening a `URLConnection` instead of calling `openStream()` gives access to the request headers and the response code. Only an `HttpURLConnection` answering `HTTP_PARTIAL` (206) has actually honoured the range. A server that ignores `Range` answers 200 with the whole body. A `file:` or `jar:` URL is not an `HttpURLConnection` at all. In both cases the right move is a plain full download that overwrites the file, which is what happens when the append flag stays false. A partial file is never corrupted by having a full body appended onto it.

A 206 alone does not prove the body starts where I asked. As a guard I check that `Content-Range` starts with `bytes <offset>-`. If it is missing or names another start, I return `false` and leave the file as it is. I do not guess. A 416 from a server, which usually means the local file is already as long as the remote one, or longer, makes `getInputStream` throw. The method then returns `false` too. The caller can compare sizes itself, as the launcher already does.

Progress needs care. The launcher computes `bytesDownloaded * 100 / downloadSize` against the full size. If a resume counted from 0, the bar would stop short of 100%. So when the response is partial, `bytesDownloaded` is set to the offset before the copy begins. On a full fallback it stays at 0. The field's comment says it counts "from 0 at each call", which would no longer be true, so I'll reword it to mention the resumed case.

For `copy`, the smallest change is an `append` parameter passed straight to `new FileOutputStream(path, append)`. `downloadFile` and `extractZip` both pass `false`, which is exactly what the one-argument constructor does today. Extraction and plain downloads are untouched. The method's comment gets a note about appending. The new code needs imports for `HttpURLConnection` and `URLConnection`, which sit next to the existing `java.net.URL` import.

As an example, say the update is 1000 bytes and a previous attempt left 400 on disk. Under the present code, `downloadFile(url, path, true)` resets `bytesDownloaded` to 0, truncates the file and reads all 1000 bytes again. `bytesDownloaded` ends at 1000 after 1000 bytes of traffic. Under the new method the request carries `Range: bytes=400-`. The server replies 206 with `Content-Range: bytes 400-999/1000`, and `bytesDownloaded` starts at 400. The 600 new bytes are appended, leaving a 1000-byte file and `bytesDownloaded` at 1000. The progress bar opens at 40% and only 600 bytes cross the network.

For a second example, take the same file against a server that ignores ranges. The reply is 200 with all 1000 bytes, so `append` stays false and the file is truncated and rewritten. `bytesDownloaded` runs from 0 to 1000, just as `downloadFile` with `replace` set would do. With no file present, `getFileSize` returns 0, no `Range` header is sent, and the result is an ordinary fresh download.

Tests should pin down four things. An existing `downloadFile` still leaves an exact copy and `bytesDownloaded` equal to its length. An extraction still reports the full uncompressed size in `bytesExtracted`, as the current test expects. A resume against a `file:` URL, where no partial response is possible, overwrites a stale partial file with the full content. A resume against a small local HTTP server that honours ranges yields the full content, with `bytesDownloaded` equal to the total size and not just the tail.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -15,7 +17,7 @@
 // File, download and zip helpers. Paths are relative to the current folder.
 public class FileManager
 {
-  // Bytes received by the running or last download, counted from 0 at each call.
+  // Bytes received by the running or last download, counted from 0 at each call, or from the bytes already in the file when a download is resumed.
   public static volatile long bytesDownloaded;
   
   // Uncompressed bytes written by the running or last extraction, counted from 0 at each call.
@@ -105,7 +107,39 @@
       return false;
     try (InputStream in = new URL(url).openStream())
     {
-      copy(in, path, true);
+      copy(in, path, true, false);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
+  // Continues a download that stopped part way through, asking only for the bytes after those already in the file. When the server sends just those bytes, they are appended and bytesDownloaded starts at the size of the file, so it counts toward the whole size; otherwise the file is downloaded again from its start. Returns false if the download fails.
+  public static boolean resumeDownload(String url, String path)
+  {
+    bytesDownloaded = 0;
+    long offset = getFileSize(path);
+    try
+    {
+      URLConnection connection = new URL(url).openConnection();
+      if (offset > 0)
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      boolean append = false;
+      if (offset > 0 && connection instanceof HttpURLConnection && ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+      {
+        // The bytes sent must start right after those already in the file.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-"))
+          return false;
+        append = true;
+        bytesDownloaded = offset;
+      }
+      try (InputStream in = connection.getInputStream())
+      {
+        copy(in, path, true, append);
+      }
       return true;
     }
     catch (Exception e)
@@ -132,7 +166,7 @@
           target.getParentFile().mkdirs();
           try (InputStream in = file.getInputStream(entry))
           {
-            copy(in, target.getPath(), false);
+            copy(in, target.getPath(), false, false);
           }
         }
       }
@@ -144,10 +178,10 @@
     }
   }
   
-  // Copies a stream into a file, adding the bytes to bytesDownloaded when downloading, otherwise to bytesExtracted.
-  private static void copy(InputStream in, String path, boolean download) throws IOException
+  // Copies a stream into a file, or onto its end if append is set, adding the bytes to bytesDownloaded when downloading, otherwise to bytesExtracted.
+  private static void copy(InputStream in, String path, boolean download, boolean append) throws IOException
   {
-    try (OutputStream out = new FileOutputStream(path))
+    try (OutputStream out = new FileOutputStream(path, append))
     {
       byte[] buffer = new byte[8192];
       for(int count = in.read(buffer); count >= 0; count = in.read(buffer))
